Tapping back in the Peppa Pig exercise screen always asks a logged-in child to confirm leaving, even when no question has been completed yet and there is no progress to lose. Younger users then have to get through an extra dialog just to back out of a screen they opened by mistake. The listener should offer an opt-in way to leave straight away while the completed count is still zero, and keep the confirmation once any question has been done. The default must stay exactly as today, with the same analytics events, so that current screens do not change.

Right now closeActivity makes one decision: if SpUserInfoUtils.isUserLogin() is false it calls exitPeppaPigExerciseActivity directly, otherwise it builds a ConfirmDialogFragment with the title, cancel and confirm strings and only exits from the confirm lambda. Login state is the only input. The listener never looks at how far the child has got, even though the activity exposes getCompleteCount() and the exit path already reads it twice, once for the quit event and once for reportQuestionExit.

So a logged-in child who opens the exercise and backs out before answering anything still sees "exit exercise?" with cancel and confirm buttons. Nothing is saved or lost by leaving at that point, so the dialog only adds friction. After a few questions have been done, the dialog does protect progress and should stay.

I make this opt-in instead of changing the default. The activity currently creates the listener with the no-argument constructor and hands it to the data binding through setOnClickListener, and the binding classes only store and pass along that instance. If the no-argument constructor keeps today's behaviour, nothing that compiles now changes meaning. So I add a boolean field, keep a public no-argument constructor that delegates with false, and add a constructor that takes the flag. I also add a setter and a getter, because the binding hands the same instance around and a screen may want to switch the behaviour after creating the listener, for example from a remote setting, without building a new one.

The decision goes into a small private helper called from the existing condition in closeActivity: the user exits directly when not logged in, or when the helper says the confirmation can be skipped. The helper returns false at once when the option is off, so in the default case the activity is not even asked for its count. When the option is on, it casts the context to PeppapigExerciseActivity, just as both existing paths already do, and checks whether getCompleteCount() is at most zero. I use "at most zero" and not "equals zero" so that an unexpected negative count also counts as no progress. The count is probably an int, since it is concatenated into a string and passed to reportQuestionExit, so a numeric comparison should compile. That still needs a check against the activity.

Another option would be to go inside exitPeppaPigExerciseActivity, or to give ConfirmDialogFragment a way to skip itself. The first is the wrong layer, because exit must stay unconditional once it is reached. The second would push knowledge of exercise progress into a shared dialog that other screens probably use. The choice belongs where the dialog is chosen, in closeActivity, next to the login check it extends.

Analytics stay the same. A direct exit goes through exitPeppaPigExerciseActivity, so it sends peppapig_exercise_quit with userId, completeCount and Exercise_quitTime, calls reportQuestionExit with "peppapig_exercise_leave", and then exitExerciseActivity and finish, in the same order as the logged-out path today. The peppaexercise_back event in onMultiClick still runs after closeActivity returns, on every tap. No key, event name or value format changes, so nothing that reads these reports has to adapt.

Two examples. Case one: a logged-in user, completeCount 0, listener built with the flag set to true. Today the dialog is shown and nothing is reported except peppaexercise_back until the user confirms. With the option, the quit event is sent with completeCount "0", the activity finishes, and peppaexercise_back follows. Case two: the same user with completeCount 3. The helper returns false because 3 is not at most 0, so the dialog appears as before. With the flag false, or with the no-argument constructor, both cases show the dialog exactly as now.

Edge cases: a logged-out user is unaffected, since the login check comes first and short-circuits. The option can be switched while the dialog is already open without any effect, because the choice is made at tap time and the confirm lambda exits unconditionally. The comment in closeActivity about both paths casting the context stays true, and the helper adds a third cast under the same assumption, which I mention in that comment. The header comment that says a logged-in user always confirms first becomes false once the option exists, so I rewrite it to name the exception.

A test should pin down four cases with a logged-in user: option off with count 0 shows the dialog; option on with count 0 finishes without a dialog and reports completeCount "0"; option on with count 3 shows the dialog; and a logged-out user exits directly whatever the option says. It should also check that peppaexercise_back is reported exactly once per tap in each case.

@@ -1,7 +1,9 @@
 /*
  * Handles the back button of PeppapigExerciseActivity. A logged-out user leaves at once; a
- * logged-in user first confirms through ConfirmDialogFragment. Every back tap sends one analytics
- * event. An actual exit sends a quit event with the completed count and a timestamp, reports the
+ * logged-in user first confirms through ConfirmDialogFragment, unless the listener is set to skip
+ * that confirmation while no question has been completed yet (off by default). Every back tap
+ * sends one analytics event. An actual exit sends a quit event with the completed count and a
+ * timestamp, reports the
  * question exit to the activity, and then calls exitExerciseActivity and finish.
  */
 package com.youdao.youdaomath.listener;
@@ -26,6 +28,28 @@
 
     private static final String TAG = "PeppapigExerciseActivityOnClickListener";
 
+    /**
+     * When true, a logged-in user who has not completed any question yet leaves without the
+     * confirmation dialog, since there is no progress to lose.
+     */
+    private boolean mSkipConfirmWhenNothingDone;
+
+    public PeppapigExerciseActivityOnClickListener() {
+        this(false);
+    }
+
+    public PeppapigExerciseActivityOnClickListener(boolean skipConfirmWhenNothingDone) {
+        mSkipConfirmWhenNothingDone = skipConfirmWhenNothingDone;
+    }
+
+    public void setSkipConfirmWhenNothingDone(boolean skipConfirmWhenNothingDone) {
+        mSkipConfirmWhenNothingDone = skipConfirmWhenNothingDone;
+    }
+
+    public boolean isSkipConfirmWhenNothingDone() {
+        return mSkipConfirmWhenNothingDone;
+    }
+
     @Override
     public void onMultiClick(View v) {
         if (v.getId() == R.id.tv_btn_back) {
@@ -43,9 +67,9 @@
     }
 
     private void closeActivity(Context context) {
-        // Both paths cast the context to PeppapigExerciseActivity, so the back button must belong
-        // directly to that activity.
-        if (!SpUserInfoUtils.isUserLogin()) {
+        // Both paths, and the skip check, cast the context to PeppapigExerciseActivity, so the
+        // back button must belong directly to that activity.
+        if (!SpUserInfoUtils.isUserLogin() || shouldExitWithoutConfirm(context)) {
             exitPeppaPigExerciseActivity(context);
         } else {
             ConfirmDialogFragment fragment =new ConfirmDialogFragment();
@@ -62,6 +86,15 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             fragment.show(transaction, "PeppapigExerciseActivityOnClickListener");
         }
+    }
+
+    private boolean shouldExitWithoutConfirm(Context context) {
+        if (!mSkipConfirmWhenNothingDone) {
+            return false;
+        }
+        // Nothing completed means nothing to lose, so the dialog would only be an extra step.
+        PeppapigExerciseActivity activity = (PeppapigExerciseActivity) context;
+        return activity.getCompleteCount() <= 0;
     }
 
     private void exitPeppaPigExerciseActivity(Context context) {
